Progress tracking only fires a tracking entry when its offset, turned into a fraction of the ad, equals the position's fraction exactly. Absolute offsets are divided by a measured ad length, so a quartile or percentage reached at a slightly different duration silently fails to match and that tracking URL never goes out. Integrators need a way to say how close is close enough, chosen when the dispatcher is created. Existing code that builds the dispatcher with no arguments must keep today's exact matching, and an invalid tolerance should be refused up front.

Today trackPosition narrows a Progress position's tracking entries with a double equality test. An AbsoluteOffset becomes offset.getValue() / adLengthSeconds when the length is positive, a PercentOffset becomes offset.getValue() / 100.0, and either result is compared with == against ((Progress) position).getFraction(). The comment above that test even gives the happy case: offset 15 with length 30 is 0.5 and matches Progress 0.5. The trouble is everything that is not such a clean number. The ad length comes in as a double measured by the player, so an offset meant to land on a quartile rarely divides out to the exact same double as the fraction.

Take Progress 0.25, an absolute offset of 7.5 and an ad length of 30.04. The offset fraction is about 0.249667, off by roughly 0.00033. Under the present lines the entry is dropped and its URL is never fired, although the resolver's URLs for the same event type still go out because they are not narrowed by fraction. With a tolerance of 0.001 the same entry matches and fires, and with the default of zero it is dropped exactly as now.

I want the tolerance to be an option of the dispatcher rather than a parameter of trackPosition. Every caller I know of passes position and length straight from the player's playback loop, and both managers create the dispatcher with a plain AdTrackingDispatcher() call; widening trackPosition would force every call site to change and let the tolerance drift between calls. A final field set through a new constructor keeps it fixed for the dispatcher's lifetime, and a no-argument constructor delegating with 0.0 keeps those existing construction calls compiling and behaving as before.

The comparison itself moves into a small private helper, matchesProgress, which returns Math.abs(offsetFraction - fraction) <= progressTolerance. Both branches of the existing conditional call it, so the absolute and percent paths cannot drift apart, and I read the position's fraction once into a local instead of casting twice. The structure of the conditional stays: an absolute offset with a non-positive length still falls through to the PercentOffset test and therefore never matches, and a null offset or another offset kind still never matches.

The zero default has to reproduce == faithfully. For finite doubles a - b is zero exactly when a equals b, thanks to gradual underflow, and 0.0 and -0.0 differ by zero, so equal values still match and unequal ones still do not. NaN compares false either way. The only divergence would be two equal infinities, whose difference is NaN; an offset divided by a positive length or by 100 is probably never infinite, so I accept that.

The constructor rejects a tolerance that is negative, NaN or infinite with an IllegalArgumentException. Writing the test as !(progressTolerance >= 0.0) catches NaN along with negatives, and Double.isInfinite catches positive infinity, which would otherwise make every Progress entry match every position. A negative tolerance would silently disable all progress tracking, which is worse than failing loudly at construction.

Comments need mending alongside the code. The file header says the only state is the seen-ads list, which stops being true once there is a tolerance field, so it should say that list is the only mutable state and the tolerance is fixed at creation. The trackPosition doc and the inline comment both speak of exact equality and need to describe matching within the tolerance, keeping the 15-of-30 and 50-percent examples, which still hold for any tolerance.

A test should pin down that the no-argument dispatcher still drops the 7.5-of-30.04 entry for Progress 0.25 and still fires the 15-of-30 one for Progress 0.5; that a dispatcher with tolerance 0.001 fires the 7.5-of-30.04 entry but not one for Progress 0.3; that a percent offset follows the same rule; that a non-positive ad length never matches an absolute offset whatever the tolerance; and that -0.1, NaN and positive infinity are refused by the constructor.

@@ -4,7 +4,8 @@
  * follow one path: when sendEvent is true they send the URLs the ad itself carries, then report an
  * analytics event, and finally ask the manager's weakly held TrackingUrlResolver for extra URLs
  * and send those too. Every URL goes through the shared TrackingDispatcher singleton. The only
- * state is the list of ads whose impression was already handled, which clearSeenAds empties.
+ * mutable state is the list of ads whose impression was already handled, which clearSeenAds
+ * empties; the tolerance for matching progress offsets is fixed when the dispatcher is created.
  */
 package adplayer;
 
@@ -51,6 +52,27 @@
      * contains, so matching relies on VastAd equality. An ad stays here until clearSeenAds runs.
      */
     private final List<VastAd> seenAds = new ArrayList<>();
+
+    /**
+     * Largest difference allowed between a Progress position's fraction and a tracking entry's
+     * offset fraction for the entry to fire. Zero, the default, demands exact equality.
+     */
+    private final double progressTolerance;
+
+    public AdTrackingDispatcher() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a dispatcher that matches progress offsets within the given tolerance, which must be
+     * a finite number that is not negative.
+     */
+    public AdTrackingDispatcher(double progressTolerance) {
+        if (!(progressTolerance >= 0.0) || Double.isInfinite(progressTolerance)) {
+            throw new IllegalArgumentException("progressTolerance must be finite and not negative");
+        }
+        this.progressTolerance = progressTolerance;
+    }
 
     /**
      * Sends one URL through the shared dispatcher together with the manager, with the two trailing
@@ -268,9 +290,17 @@
     }
 
     /**
+     * Tells whether an offset fraction counts as reaching a progress fraction: the two may differ
+     * by at most progressTolerance, so a zero tolerance keeps exact equality.
+     */
+    private boolean matchesProgress(double offsetFraction, double fraction) {
+        return Math.abs(offsetFraction - fraction) <= progressTolerance;
+    }
+
+    /**
      * Tracks reaching a playback position. The ad's linear tracking entries for the position's
-     * event type are fired, and for a Progress position only entries whose offset equals the
-     * position's fraction are kept.
+     * event type are fired, and for a Progress position only entries whose offset fraction lies
+     * within the dispatcher's progress tolerance of the position's fraction are kept.
      */
     public final void trackPosition(AdManager adBaseManagerForModules, VastAd ad, double adLengthSeconds, AdPosition position, boolean sendEvent) {
         Intrinsics.checkNotNullParameter(adBaseManagerForModules, "adBaseManagerForModules");
@@ -285,13 +315,15 @@
                     Tracking tracking = (Tracking) element;
                     Offset offset = tracking.getParsedOffset();
                     // An absolute offset is divided by the ad length, which must be positive, and
-                    // a percent offset is divided by 100; the result is then compared for exact
-                    // equality. Offset 15 with length 30 gives 0.5 and matches Progress 0.5, as
-                    // does a 50 percent offset. A null offset, another offset kind, or an absolute
-                    // offset with a non-positive length never matches.
+                    // a percent offset is divided by 100; the result must then lie within the
+                    // progress tolerance of the fraction. Offset 15 with length 30 gives 0.5 and
+                    // matches Progress 0.5, as does a 50 percent offset, with any tolerance. A null
+                    // offset, another offset kind, or an absolute offset with a non-positive
+                    // length never matches.
+                    double fraction = ((Progress) position).getFraction();
                     if ((offset instanceof AbsoluteOffset && adLengthSeconds > 0.0)
-                            ? offset.getValue() / adLengthSeconds == ((Progress) position).getFraction()
-                            : (offset instanceof PercentOffset && offset.getValue() / 100.0 == ((Progress) position).getFraction())) {
+                            ? matchesProgress(offset.getValue() / adLengthSeconds, fraction)
+                            : (offset instanceof PercentOffset && matchesProgress(offset.getValue() / 100.0, fraction))) {
                         matching.add(element);
                     }
                 }
